The room admin tests follow a dismissal only as far as the screen. When the row disappears, nothing checks that the server has really dropped the admin, so a list that merely hides the row would pass. Two everyday situations have no test at all: backing out of the confirmation dialog, which must leave the admin in place both on screen and on the server, and opening the list after the only admin was already dismissed elsewhere, which must show the empty state. Please cover these, and keep the existing scenarios at least as strict as today.

The present dismissal test opens the list, taps dismiss, confirms, waits for `ll_manager_no_data` to become visible and checks that the row's name is gone. Every one of those observations comes from the view tree. The subject of the test is an appointment held by the server, and the test never asks the server about it. If the page dropped the row and showed the empty state without the request succeeding, the test would still be green.

The confirmation dialog is the second gap. `dismissListedAdmin` taps the button, takes the latest dialog, asserts that it is showing and at once presses `ok_btn`. Tapping and confirming are welded together, so no test can stop in between. The whole point of a confirmation is that nothing happens without it, and that half of its behaviour is unchecked. A page that sent the request on the first tap and used the dialog as decoration could pass.

The third gap is the page opened with nobody to list. `openAdminListWithLin` both appoints user 1001 and walks to the page, and its last wait demands his row. There is no way to reach the page in any other state, so the empty view is only ever seen after a row has been dismissed on the page itself, never as the result of opening the list.

The means to ask the server is already here. The refusal test builds a request to `/relation/manageadmin` with type 2 and the current session, and expects status 1. That same test rests on the server turning down the dismissal of somebody who is no longer an admin. Put together, the answer to one such request tells whether user 1001 was still an admin at that moment: accepted means yes, refused means no. I move the request into `dismissOnBackend` and return the answer as a boolean.

Using a dismissal as a question has a side effect, which here is welcome. After the cancelled dialog the appointment still stands, and if the backend keeps its state between tests it would leak into the next one. Probing by dismissing cleans up in the same step. I considered a read request for the admin list instead, but I would have to guess its path and reply format, while this one is already exercised.

The other candidate is `changeAdmin` with type 2, which goes through the app. I prefer not to use it for these checks. It captures the first admin result that arrives through the observer, so a stray answer to a request the page should not have sent could be mistaken for its own. The direct request reads its own response and cannot be confused that way.

Once the answer is also used to prove a refusal, its parsing has to be exact. The present check is `contains("\"status\":1")`. A body of `{"status":1}` passes, which is right, but so does `{"status":102}`, because the text up to the first digit is the same. For an assertion that only expects success this is merely lax; for one that expects refusal it would give the wrong verdict. With a word boundary after the 1, the first body gives true and the second gives false. That makes the refusal test slightly stricter too, and it loosens nothing.

To reach the page in both states I split the opening helper. `appointAdmin` logs in and appoints, keeping the "true 1" assertion. `openAdminList` does the navigation and waits only until `RoomManagerFragment` is on top with a view. `openAdminListWithLin` calls both and then waits for the row and compares the names, so the tests that need a listed admin start from the same state as before. Splitting the wait in two is safe because the page condition is a prerequisite of the row condition anyway.

For the dialog I separate asking from confirming. `askToDismissListedAdmin` taps and returns the dialog after asserting that it is showing, and `dismissListedAdmin` presses `ok_btn` on it. The new case calls `cancel()` on the returned dialog. That is the platform's own method, so I need no assumption about the id of a cancel button, and it works even if the dialog does not react to the back key. What it does not exercise is the click listener of such a button.

Take the cancelled case with values. The list starts as just the one name, the dialog opens and is cancelled, the names must still be that single entry, and the direct dismissal must be accepted. If the page had already sent its request on the first tap and the server had handled it, the direct one would be refused and the assertion would fail. A request still in flight at that instant could slip past, so this is strong evidence rather than complete proof; waiting a fixed time to close that gap would cost more than it gives.

In the confirmed case the direct request must be refused after the empty state has appeared. This assumes that the page empties its list on the server's answer and not at the click, which is probably so, since a refused dismissal is reported by a toast that can only follow an answer. If the page did clear the row early, the check might catch it, and that would be worth knowing.

For the list opened after a dismissal elsewhere, I appoint user 1001 first and then dismiss him directly before showing the hall. Starting from an anchor who is simply assumed to have no admins would depend on the fixture and on whatever ran before; appointing and revoking makes the starting point explicit. The expected outcome matches the end of the confirmed dismissal, so both share `awaitNoAdmins`, which keeps the wait on the no-data view and the check that the name is absent. If the layout showed that view before loading finished, the wait could end early, but it is probably hidden until the answer comes.

The tests should therefore pin four things: a confirmed dismissal takes effect on the server, an unconfirmed one changes neither screen nor server, a list opened after the dismissal is empty, and a refused dismissal still shows the failure toast. The opening comment of the file speaks of a second test that revokes on the backend first. With direct requests now serving several cases that wording is no longer right, so I reword it to describe the situations and not count the tests.

@@ -1,13 +1,15 @@
 /*
  * Anchor 2003 appoints user 1001, opens the admin list through My-info and the room settings, and
- * dismisses the row through a confirmation dialog. The second test revokes the appointment
- * directly on the backend first, so the app's own dismissal is turned down and must show the
+ * dismisses the row through a confirmation dialog, or leaves that dialog without confirming. The
+ * appointment is also revoked directly on the backend: before the list opens, when no row may
+ * show, or while it is open, when the app's own dismissal is turned down and must show the
  * failure toast. changeAdmin turns the observer callback into a blocking result string made of the
  * success flag and the type, for example "true 1" for a successful appointment.
  */
 package cn.zenrevik.ui.user.myinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -78,11 +80,15 @@
         return FragmentControl.getInstance().getTopFragment().getView();
     }
 
-    /** The anchor appoints Lin and opens his room's admins from My-info and the room settings. */
-    private static void openAdminListWithLin() {
+    /** The anchor logs in and appoints user 1001. */
+    private static void appointAdmin() {
         Accounts.login("13900000003", "song2003");
         // "true 1" means the server accepted the appointment and echoed type 1.
         assertEquals("true 1", changeAdmin("1001", "1"));
+    }
+
+    /** Opens the anchor's room admins from My-info and the room settings; the list may still be loading. */
+    private static void openAdminList() {
         View hall = Hall.show().getView();
         hall.findViewById(R.id.user_center_ll).performClick();
         // This My-info entry opens the room settings; the admin list is one level deeper.
@@ -90,28 +96,78 @@
         Await.until("the room settings", () -> FragmentControl.getInstance().getTopFragment() instanceof RoomSettingFragment
                 && top() != null);
         top().findViewById(R.id.rl_room_manager).performClick();
+        Await.until("the admin page", () -> FragmentControl.getInstance().getTopFragment() instanceof RoomManagerFragment
+                && top() != null);
+    }
+
+    /** The anchor appoints Lin and opens his room's admins. */
+    private static void openAdminListWithLin() {
+        appointAdmin();
+        openAdminList();
         // Waits for a row with that text, since the list fills in after the fragment opens.
-        Await.until("the admin list", () -> FragmentControl.getInstance().getTopFragment() instanceof RoomManagerFragment
-                && top() != null && Hall.withText(top(), "Lin") != null);
+        Await.until("the admin list", () -> Hall.withText(top(), "Lin") != null);
         assertEquals(Arrays.asList("Lin"), Hall.texts(top(), R.id.room_manager_item_name));
+    }
+
+    /** Taps the dismiss button of the row; the confirmation dialog, not answered yet. */
+    private static Dialog askToDismissListedAdmin() {
+        Hall.withText(top(), "撤销").performClick();
+        // The confirmation dialog is taken as the latest one that Robolectric saw shown.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** Taps the dismiss button of the row and confirms. */
     private static void dismissListedAdmin() {
-        Hall.withText(top(), "撤销").performClick();
-        // The confirmation dialog is taken as the latest one that Robolectric saw shown.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.ok_btn).performClick();
+        askToDismissListedAdmin().findViewById(R.id.ok_btn).performClick();
+    }
+
+    /** Waits until the open admin page shows that the room has no admins. */
+    private static void awaitNoAdmins() {
+        // An empty list is shown as the no-data view becoming visible.
+        Await.until("the list without him", () -> top().findViewById(R.id.ll_manager_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(null, Hall.withText(top(), "Lin"));
+    }
+
+    /**
+     * Dismisses user 1001 past the app, with the anchor's session. The server turns down the
+     * dismissal of a user who is no admin, so the result also tells whether he still was one.
+     */
+    private static boolean dismissOnBackend() throws Exception {
+        String url = "http://" + System.getProperty("qingtian.backend") + "/relation/manageadmin?userid=2003&tid=1001&type=2&websid="
+                + RoomManager.getUserInfoMgr().getSessionId();
+        try (InputStream in = new URL(url).openStream()) {
+            // Status 1 exactly, not another code that begins with 1.
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).matches("(?s).*\"status\":1\\b.*");
+        }
     }
 
     @Test
-    public void anAppointedAdminIsListedInTheRoomSettingsAndDismissedThere() {
+    public void anAppointedAdminIsListedInTheRoomSettingsAndDismissedThere() throws Exception {
         openAdminListWithLin();
         dismissListedAdmin();
-        // An empty list is shown as the no-data view becoming visible.
-        Await.until("the list without him", () -> top().findViewById(R.id.ll_manager_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(null, Hall.withText(top(), "Lin"));
+        awaitNoAdmins();
+        assertFalse("still an admin on the server", dismissOnBackend());
+    }
+
+    /** Leaving the confirmation dialog dismisses nobody, neither in the list nor on the server. */
+    @Test
+    public void aDismissalThatIsNotConfirmedKeepsTheAdmin() throws Exception {
+        openAdminListWithLin();
+        askToDismissListedAdmin().cancel();
+        assertEquals(Arrays.asList("Lin"), Hall.texts(top(), R.id.room_manager_item_name));
+        // Also takes the appointment back, so that nothing is left for the next test.
+        assertTrue("no longer an admin on the server", dismissOnBackend());
+    }
+
+    /** An admin dismissed elsewhere before the list opens is not listed; the page says it is empty. */
+    @Test
+    public void anAdminDismissedBeforeTheListOpensIsNotListed() throws Exception {
+        appointAdmin();
+        assertTrue(dismissOnBackend());
+        openAdminList();
+        awaitNoAdmins();
     }
 
     /**
@@ -121,13 +177,8 @@
     @Test
     public void aDismissalTheServerTurnsDownIsReportedAsFailed() throws Exception {
         openAdminListWithLin();
-        String url = "http://" + System.getProperty("qingtian.backend") + "/relation/manageadmin?userid=2003&tid=1001&type=2&websid="
-                + RoomManager.getUserInfoMgr().getSessionId();
-        // Revokes the admin with the same session directly on the backend, and checks status 1;
-        // the app's list, not reloaded, still shows the row.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"status\":1"));
-        }
+        // The app's list, not reloaded, still shows the row after this.
+        assertTrue(dismissOnBackend());
         dismissListedAdmin();
         // The server's refusal must show up as the failure toast.
         Await.until("the failure", () -> "撤销失败！".equals(ShadowToast.getTextOfLatestToast()));
